The JSON helpers read strings, integers, longs, objects and arrays safely, but there is no way to read a boolean. A JSON true or false has to be fetched and type-checked by hand, and an array cannot be checked to hold only booleans. Booleans should get the same treatment as the other types: a key getter, an index getter, a type test and an array check.

The class gives each supported type a fixed set of helpers. There is a getter by key on a JSONObject, a getter by index on a JSONArray, a single-value is-test, and an array check built on the private every walker. The getters fetch with opt and return the value only when the is-test accepts it, so a missing key, an index out of range or a value of another type all come back as null. Strings, integers and longs have the full set. JSON booleans have none of it, although they are one of the basic JSON value types. A caller that needs a flag has to call opt, test instanceof Boolean and cast. That is exactly the boilerplate these helpers exist to remove, and a hand-written version is easy to get subtly different from the others.

I will give booleans the same set as the other types: getBoolean by key, getBooleanAt by index, isBoolean, and isBooleanArray built on every. The alternative the library suggests is JSONObject.optBoolean. It takes a default instead of returning null, and it also coerces the strings "true" and "false". That would break the contract these helpers share, which is null for anything that is not already the exact type. getInteger refuses to narrow a Long for the same reason. So the new getters accept only a value that opt hands back as a Boolean, which is what org.json produces for a JSON true or false. They return it boxed, so null stays free to mean "absent or wrong type". I place the getters after getLongAt and the tests after isLongArray, so the new code sits in the same order as the existing types.

For examples, take {"enabled": true}. Today there is no helper at all, and a caller must cast by hand. With the change, getBoolean("enabled", obj) returns Boolean.TRUE. For {"enabled": "true"} it returns null, because the value is a String. For a missing key opt yields null, isBoolean(null) is false, and the result is null. For arrays, isBooleanArray on [true, false] returns true, while [1, true] stops with false at index 0. isBooleanArray on [true, null] returns false, because the JSON null element is held as JSONObject.NULL, which is not a Boolean. That matches what the every comment promises for every test. A null array gives false and an empty array gives true, both through every, so those cases need no new code.

Nothing that exists changes. No current method is renamed or touched, and every current call keeps its result, so callers that read strings, integers and longs are unaffected. The class comment speaks of typed reads in general and stays true. The every comment already describes null elements and empty arrays in terms that cover the new test.

A test should cover these cases. getBoolean returns TRUE and FALSE for real JSON booleans, and null for the string "true", the number 1, a missing key and an explicit JSON null. getBooleanAt returns null for an index past the end. isBooleanArray is false for null, true for [], true for [true, false], and false for [true, null] and [true, "false"].

@@ -59,6 +59,17 @@
         return isLong(value) ? toLong(value) : null;
     }
 
+    public static Boolean getBoolean(String key, JSONObject object) {
+        Object value = object.opt(key);
+        // Only a JSON true or false is accepted; a string "true" or a number 1 gives null.
+        return isBoolean(value) ? (Boolean) value : null;
+    }
+
+    public static Boolean getBooleanAt(int index, JSONArray array) {
+        Object value = array.opt(index);
+        return isBoolean(value) ? (Boolean) value : null;
+    }
+
     public static JSONObject getJSONObjectAt(int index, JSONArray array) {
         Object value = array.opt(index);
         return value instanceof JSONObject ? (JSONObject) value : null;
@@ -89,6 +100,14 @@
         return every(array, JsonUtils::isLong);
     }
 
+    public static boolean isBoolean(Object value) {
+        return value instanceof Boolean;
+    }
+
+    public static boolean isBooleanArray(JSONArray array) {
+        return every(array, JsonUtils::isBoolean);
+    }
+
     /**
      * Throws ClassCastException for a value that is not a Number, so the getters here call it only
      * after isLong accepts the value.
